When stream rows misbehave, nothing in the stream list adapter explains why. A stream that never appears, a removal that does nothing, or a clear on an empty list all leave no trace. The same goes for a row that rebinds fully instead of taking a small update, a holder that is forcibly reused, and a tap that is dropped because the finger moved too far. I would like the adapter to report these decisions in the device log. The output should be cheap when nobody is looking, and nothing the adapter does for its callers should change.

The adapter makes a fair number of quiet decisions on behalf of its callers. All of them are invisible today. `updateStream` chooses between three outcomes: append and announce an insertion, replace in place with a `StreamChanged` payload, or do nothing because the description is equal. `removeStream` silently ignores an id it does not know. `clearStreams` does nothing when the list is already empty. When something on screen looks stale, there is no way to tell which branch ran without attaching a debugger.

The bind path is the same. The payload overload casts each entry to `StreamPayload` and turns anything else into `null`. `applyPayload` then sends `null`, or any subtype it does not handle, to the base class, which ignores payloads and does a full bind. That fallback is correct, but it is the exact case where the small-update design stops working. It can cause flicker or lost animation state, and nobody would notice. `onFailedToRecycleView` returns true unconditionally, so a holder with transient state is reused without a word. If that happens often, it usually means an animation or focus state is leaking, and a warning there costs little and says a lot.

The touch listener is the hardest part to reason about from outside. On the up event it compares the down and up coordinates against `touchSlop`, which is 200 and in pixels. It invokes `clickListener` only when both axes are within that distance. A down at (100, 100) and an up at (250, 320) differ by 150 and 220. `isWithinSlop` returns false, and today the tap simply vanishes. The down branch also makes the inverted-looking intercept decision. With `disallowIntercept` false it calls `requestDisallowInterceptTouchEvent(true)`, and with it true it passes false. Anyone debugging a swipe that gets stolen by the pager wants to see that value next to the coordinates.

I use `android.util.Log` with a single tag for the class. The file already depends on the Android view classes, so the platform logger adds no new dependency. Nothing else in the file logs, so there is no existing convention to follow or break. The tag string matches the class name and is well under the length that older `Log.isLoggable` implementations reject.

I split the messages by level according to how surprising the event is. Routine list bookkeeping is debug: insertions, in-place replacements, removals, clears and ignored removals. An unchanged description in `updateStream` is verbose, because it is expected to be the common case for repeated subscriber events. The full-bind fallback for a foreign payload type or an unhandled `StreamPayload` subtype is a warning, because it means some caller or a newly added payload class is defeating the partial-update path. The forced reuse in `onFailedToRecycleView` is also a warning. Touch events are verbose.

Debug and verbose calls sit behind `Log.isLoggable`. Several of them concatenate ids, positions and floats. The touch listener in particular runs on every down and up of every row, and I do not want string building on that path when nobody has enabled the tag. The warnings are left unguarded, since they should be rare and should show up by default.

For an ignored removal I considered a warning rather than debug. The audience fragment probably calls `removeStream` for events that can arrive after `clearStreams` has already emptied the list, so an unknown id is not necessarily a bug. Debug keeps it available without flooding the log. The message includes the current count, so an unexpected miss against a non-empty list still stands out.

The null-payload case needs care so it is not reported twice with less information each time. Only the loop in the payload overload knows the original object's type. Once it has been cast to `null`, `applyPayload` cannot recover it. So the loop warns with the class name, or with "null" if the list held a null entry, and the position. `applyPayload` warns only when it receives a non-null `StreamPayload` it does not handle, naming its class. When it receives `null`, it logs the fallback at debug level only. `applyPayload` is public and could in principle be called directly with null, and that still leaves a trace without a duplicate warning in the usual path.

In `applyPayload` the final bare `else` becomes a braced block so the log can sit before the existing `super.onBindViewHolder(holder, position, CollectionsKt.listOf(payload))` call. The call itself, its argument and its order stay as they are. The other branches of the chain are untouched.

In the up branch I hoist the result of `isWithinSlop(touchDownX, x, touchDownY, y)` into a local. One verbose line then carries the up coordinates, the stored down coordinates, the slop result, whether a click listener is set and the current `disallowIntercept`. The `if` then tests the local. `isWithinSlop` is pure, so evaluating it once into a variable changes nothing about when the listener fires. The down branch gets a verbose line after the coordinates are stored. It shows `disallowIntercept` and whether the parent is being asked not to intercept, which is simply its negation in the code that follows. The `requestDisallowInterceptTouchEvent` calls and the returned `disallowIntercept` are untouched, as is the comment saying the up event lets the parent intercept again.

With the earlier example, verbose logging on would show a down at (100.0, 100.0) with disallowIntercept=false, then an up at (250.0, 320.0) with withinSlop=false, and no click. A down at (100, 100) with an up at (150, 180) would show withinSlop=true, and the listener fires exactly as before. With logging off, both gestures behave and cost the same as today apart from one `isLoggable` check per event.

The doc comment on `onFailedToRecycleView` describes what returning true does. I extend it to say that the forced reuse is reported, so the comment stays accurate. The holder's adapter position and `itemView.hasTransientState()` go into that warning, which is usually enough to identify the offending row.

Edge cases: in the log messages `getStreamId()` is only ever used in string concatenation, so whatever type it returns prints through its own string form. The removal log reads the index before `notifyItemRemoved`, and the clear log uses the `size` already captured before clearing, so the numbers describe the state the notification refers to. No message includes anything beyond ids, positions, counts, coordinates, class names and flags, and nothing reads or alters the settings the fragment pushes in.

The existing tests build views and call `onCreateViewHolder`, so they probably run under Robolectric, where `Log` works. That still has to be checked, because a plain JVM unit test without default return values would now hit the logger. A test worth adding would enable the tag and assert that a removal of an unknown id, an equal-description update, and a bind with a foreign payload each leave the expected log entry. The same test should assert that the list contents and notifications are unchanged. A second case should drive a down and an up more than 200 pixels apart and check that the click counter stays at zero while the verbose line reports withinSlop=false.

@@ -13,6 +13,7 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public final class StreamListAdapter extends RecyclerView.Adapter<StreamViewHolder> {
+  private static final String TAG = "StreamListAdapter";
+
   public final List<StreamDescription> streams = new ArrayList<>();
   public boolean enabled;
   public boolean interactive = true;
@@ -86,10 +89,20 @@
       } else i++;
     if (index == -1) {
       streams.add(streamDescription);
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "updateStream: inserted stream " + streamDescription.getStreamId() + " at " + (streams.size() - 1)
+            + ", count=" + streams.size());
+      }
       notifyItemInserted(streams.size() - 1);
     } else if (!Intrinsics.areEqual(streams.get(index), streamDescription)) {
       StreamDescription oldStream = streams.set(index, streamDescription);
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "updateStream: replaced stream " + streamDescription.getStreamId() + " at " + index);
+      }
       notifyItemChanged(index, new StreamPayload.StreamChanged(oldStream, streamDescription));
+    } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+      Log.v(TAG, "updateStream: stream " + streamDescription.getStreamId() + " at " + index
+          + " unchanged, nothing notified");
     }
   }
 
@@ -113,7 +126,14 @@
     }
     if (index != -1) {
       streams.remove(index);
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "removeStream: removed stream " + streamDescription.getStreamId() + " at " + index
+            + ", count=" + streams.size());
+      }
       notifyItemRemoved(index);
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "removeStream: no stream with id " + streamDescription.getStreamId() + " among "
+          + streams.size() + " streams, ignored");
     }
   }
 
@@ -122,7 +142,12 @@
     int size = streams.size();
     if (size != 0) {
       streams.clear();
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "clearStreams: removed " + size + " streams");
+      }
       notifyItemRangeRemoved(0, size);
+    } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+      Log.v(TAG, "clearStreams: already empty, nothing notified");
     }
   }
 
@@ -158,6 +183,10 @@
         // A payload that is not a StreamPayload becomes null, and applyPayload then falls back to
         // a full rebind.
         StreamPayload streamPayload = obj instanceof StreamPayload ? (StreamPayload) obj : null;
+        if (streamPayload == null) {
+          Log.w(TAG, "onBindViewHolder: payload of type " + (obj == null ? "null" : obj.getClass().getName())
+              + " at position " + position + " is not a StreamPayload, rebinding fully");
+        }
         applyPayload(holder, position, streamPayload);
       }
   }
@@ -176,15 +205,25 @@
                                                                                     new StreamItemConfig(enabled, offset, interactive));
     else if (payload instanceof StreamPayload.OffsetChanged) holder.setOffset(((StreamPayload.OffsetChanged) payload).getOffset());
     else if (payload instanceof StreamPayload.InteractiveChanged) holder.setInteractive(((StreamPayload.InteractiveChanged) payload).getInteractive());
-    else super.onBindViewHolder(holder, position, CollectionsKt.listOf(payload));
+    else {
+      if (payload != null) {
+        Log.w(TAG, "applyPayload: unhandled payload " + payload.getClass().getName() + " at position " + position
+            + ", falling back to full bind");
+      } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "applyPayload: no payload at position " + position + ", falling back to full bind");
+      }
+      super.onBindViewHolder(holder, position, CollectionsKt.listOf(payload));
+    }
   }
 
   /**
    * Returning true makes RecyclerView reuse the holder even when its view could not be recycled
-   * normally, for example while it has transient state.
+   * normally, for example while it has transient state. Each forced reuse is logged as a warning.
    */
   @Override public boolean onFailedToRecycleView(StreamViewHolder holder) {
     Intrinsics.checkNotNullParameter(holder, "holder");
+    Log.w(TAG, "onFailedToRecycleView: forcing reuse of holder at adapter position " + holder.getAdapterPosition()
+        + ", transient state=" + holder.itemView.hasTransientState());
     return true;
   }
 
@@ -208,7 +247,13 @@
           if (action == MotionEvent.ACTION_UP) {
             float x = event.getX();
             float y = event.getY();
-            if (isWithinSlop(touchDownX, x, touchDownY, y)) {
+            boolean withinSlop = isWithinSlop(touchDownX, x, touchDownY, y);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+              Log.v(TAG, "touch up at (" + x + ", " + y + ") after down at (" + touchDownX + ", " + touchDownY
+                  + "), withinSlop=" + withinSlop + ", clickListener set=" + (getClickListener() != null)
+                  + ", disallowIntercept=" + disallowIntercept);
+            }
+            if (withinSlop) {
               Function0<Unit> listener = getClickListener();
               if (listener != null) {
                 listener.invoke();
@@ -232,6 +277,10 @@
         } else {
           touchDownX = event.getX();
           touchDownY = event.getY();
+          if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "touch down at (" + touchDownX + ", " + touchDownY + "), disallowIntercept="
+                + disallowIntercept + ", asking parent not to intercept=" + !disallowIntercept);
+          }
           // With disallowIntercept false, the parent is asked not to intercept this gesture; with
           // it true, the parent may still intercept.
           if (disallowIntercept) {
